The directions parser gives wrong and fragile output. A route with several legs shows up in the result once per leg, so the same line is drawn on the map more than once. Each step's points start with the point where the previous step ended, so joints appear twice. A single malformed route, or a polyline string cut short, throws and ends parsing, and every later route is lost. The parser should return exactly one path per readable route, without repeated joint points. It should skip routes it cannot read, and keep the complete points of a truncated polyline.

Today `parse` opens one try block around everything. It reads the `routes` array, then for each route reads `legs`, builds a single `path` list, and walks every step of every leg, decoding `steps[k].polyline.points` and appending one map per point. The trouble is where `routes.add(path)` sits: inside the legs loop rather than after it. For a route with two legs, the same `path` object is added after leg 0 and again after leg 1. The result then holds two entries that are the same list and contain every point of the route. The comment above `path` says that one list collects points from every leg and step, which is the intent. The placement of the add defeats it.

The same loop has no boundary for errors. A missing `polyline` key, a `legs` value of the wrong type, or anything else that throws drops through to the shared catch blocks, and the remaining routes are never looked at. The comment on the polyline read admits this outright: it "ends all parsing". A response with three alternatives and a bad first route gives an empty list. Worse, a bad second leg gives a half-built route that was already added, followed by nothing.

`decodePoly` has its own failure mode. The outer `while (index < len)` only checks that at least one character is left before a point starts. Inside, both do-while loops call `encoded.charAt(index++)` without checking the bound. So a string that stops in the middle of a value throws `StringIndexOutOfBoundsException`, and that also ends up in the generic catch in `parse`. Take the text "EEE". 'E' is 69, so b is 6, result is 6, the sign bit is clear and the delta is 3. The first two characters give the point at 0.00003, 0.00003. The third gives a latitude delta, then the longitude loop reads past the end and throws. The whole response is lost over one dangling character. The text "EE_" fails the same way one step earlier. '_' gives b = 32, which asks for a continuation character that is not there.

Finally, the Directions API draws each step from where the previous one ended. If step one decodes to A, B and step two to B, C, the path today is A, B, B, C. That is harmless for drawing but wasteful. It also makes consecutive-point computations, such as segment bearings or lengths, see a zero-length segment at every joint.

I want `parse` to keep its signature and its result shape. The fragment calls `new DirectionJsonParser().parse(jObject)` and assigns the result to `routes`, and it probably iterates the outer list to draw one polyline per entry. So the fix must stay within `List<List<HashMap<String, String>>>` with "lat" and "lng" strings. The intended meaning of that shape is one inner list per route, and I am making the code deliver it.

The structural choice is to move the per-route work into a private `parseRoute(JSONArray jRoutes, int i)` with its own try/catch. I considered wrapping an inner try around the body of the existing routes loop instead. But that would nest the legs and steps loops even deeper inside a method that already has four levels. It would also mix "the response is unusable" with "this one route is unusable" in the same method. With a helper, `parse` keeps its outer try only for reading `routes` itself. A failure there still means nothing can be returned, and the result stays empty as before. The helper owns the error boundary for a route. I pass the array and the index rather than a `JSONObject`. That way the `(JSONObject) jRoutes.get(i)` cast, which can throw `ClassCastException` or `JSONException`, happens inside the route's own try and not in the shared one. `jLegs` and `jSteps` become locals of the helper, so their field-style declarations at the top of `parse` go away.

When a route fails partway, the helper returns a fresh empty list and not the points gathered so far. A partial route would draw a line that stops somewhere in the middle of the trip, which is more misleading than no line. `parse` adds a path only when it is non-empty. That also covers a route whose legs contain no steps, which today would contribute an empty entry per leg.

For the joints I keep a `last` point across all legs and steps of a route and skip a decoded point that equals it. `LatLng` from the maps library is a value class with `equals` on latitude and longitude, and `point.equals(null)` is false, so the first point is always kept. This also collapses a run of identical points inside a single step, where every delta is zero. That is fine, because such a run adds nothing to the line. I only compare neighbours. Non-adjacent repeats, for a route that doubles back on itself, must stay, or the shape of the route would change.

In `decodePoly` I add a bound check at the top of each do-while body. If the text ends inside the latitude value, no new point is complete and the method returns what it has. If the latitude finished but its longitude is missing, the half point is dropped in the same way. The `while (index < len)` condition already guarantees a character at the very start of a point, so the first check only fires on a continuation chunk. I leave the bit arithmetic, the 1E5 scaling and the delta accumulation exactly as they are, since the stored format is fixed by the server.

With these changes, "EEE" decodes to the single point 0.00003, 0.00003 instead of throwing. "EE_" gives the same single point, because the '_' chunk announces a continuation that never comes. A well-formed string decodes exactly as before, because the new checks never trigger when every value is complete. For a two-leg route whose steps decode to A, B, then B, C, then C, D, the result today is two entries, each holding A, B, B, C, C, D. Afterwards it is one entry holding A, B, C, D. For a response whose first route lacks `legs` and whose second is valid, today's result is empty. Afterwards it holds the second route alone.

The callers will notice three things, and all of them are deliberate. There are fewer outer entries for multi-leg routes. Joint points appear once. Unreadable routes are omitted rather than ending the parse. The error handling style stays the same: exceptions are printed with `printStackTrace` and never rethrown. The comment about the result being empty, the comment on the polyline read, the javadoc of `parse` and `decodePoly`, and the file's header comment all describe the old behaviour, so each of them gets rewritten to match.

A test should pin down each of these cases. A two-leg route yields exactly one inner list, in leg order and with no duplicated joint. A route missing `legs`, placed before a valid one, leaves the valid one in the result. A route whose second step has no `polyline` is dropped entirely, not kept in part. `decodePoly` applied to "EEE" and "EE_" returns one point each, without throwing. A response with no `routes` key still gives an empty list.

@@ -1,9 +1,11 @@
 /*
- * Turns a directions JSON response into drawable point lists. parse walks routes, then legs, then
- * steps, and passes each step's encoded polyline string to decodePoly. Each decoded point is
- * stored as a map with "lat" and "lng" string values. decodePoly rebuilds coordinates from the
- * compact text form, in which each value is a delta from the previous point. Errors are only
- * printed, and whatever was collected before them is returned.
+ * Turns a directions JSON response into drawable point lists, one list per route. parse walks
+ * routes, then legs, then steps, and passes each step's encoded polyline string to decodePoly.
+ * Each decoded point is stored as a map with "lat" and "lng" string values, and the point shared
+ * by two consecutive steps is kept once. decodePoly rebuilds coordinates from the compact text
+ * form, in which each value is a delta from the previous point, and stops at the last complete
+ * point if the text is cut short. Errors are only printed; a route that cannot be read is left
+ * out, and the other routes are still returned.
  */
 package ralleren.bsd.backseat.parsers;
 
@@ -25,15 +27,13 @@
 
 public class DirectionJsonParser {
 
-    /** Receives a JSONObject and returns a list of lists containing latitude and longitude */
+    /** Receives a JSONObject and returns one list of latitude and longitude per readable route */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 
-        // The result is empty if the response has no routes or parsing fails before the first path
-        // is added.
+        // The result is empty if the response has no routes, the routes array cannot be read, or
+        // no route yields any point.
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes;
-        JSONArray jLegs;
-        JSONArray jSteps;
 
         try {
 
@@ -41,32 +41,10 @@
 
             /** Traversing all routes */
             for (int i = 0; i < jRoutes.length(); i++) {
-                jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
-                // One list collects points from every leg and step of this route, in response
-                // order.
-                List<HashMap<String, String>> path = new ArrayList<>();
-
-                /** Traversing all legs */
-                for (int j = 0; j < jLegs.length(); j++) {
-                    jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
-
-                    /** Traversing all steps */
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        // Reads steps[k].polyline.points; a missing key or a wrong type throws and
-                        // ends all parsing through the catch blocks below.
-                        String polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
-                        List<LatLng> list = decodePoly(polyline);
-
-                        /** Traversing all points */
-                        for (int l = 0; l < list.size(); l++) {
-                            // Coordinates are kept as strings, for example 59.91234 becomes
-                            // "59.91234", so callers must parse them back to double.
-                            HashMap<String, String> hm = new HashMap<>();
-                            hm.put("lat", Double.toString(((list.get(l)).latitude)));
-                            hm.put("lng", Double.toString(((list.get(l)).longitude)));
-                            path.add(hm);
-                        }
-                    }
+                // Each route is read on its own, so a malformed route does not hide the ones
+                // after it.
+                List<HashMap<String, String>> path = parseRoute(jRoutes, i);
+                if (!path.isEmpty()) {
                     routes.add(path);
                 }
             }
@@ -81,7 +59,62 @@
     }
 
 
-    /** Method to decode polyline points */
+    /** Collects the points of every leg and step of route i into one path; the path is empty if
+     *  any part of the route cannot be read */
+    private List<HashMap<String, String>> parseRoute(JSONArray jRoutes, int i) {
+
+        // One list collects points from every leg and step of this route, in response order.
+        List<HashMap<String, String>> path = new ArrayList<>();
+        LatLng last = null;
+
+        try {
+
+            JSONArray jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
+
+            /** Traversing all legs */
+            for (int j = 0; j < jLegs.length(); j++) {
+                JSONArray jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+
+                /** Traversing all steps */
+                for (int k = 0; k < jSteps.length(); k++) {
+                    // Reads steps[k].polyline.points; a missing key or a wrong type throws and
+                    // drops this whole route through the catch blocks below.
+                    String polyline = (String)((JSONObject)((JSONObject)jSteps.get(k)).get("polyline")).get("points");
+                    List<LatLng> list = decodePoly(polyline);
+
+                    /** Traversing all points */
+                    for (int l = 0; l < list.size(); l++) {
+                        LatLng point = list.get(l);
+                        // A step starts where the previous one ends, so a point equal to the one
+                        // before it adds nothing to the line and is skipped.
+                        if (point.equals(last)) {
+                            continue;
+                        }
+                        // Coordinates are kept as strings, for example 59.91234 becomes
+                        // "59.91234", so callers must parse them back to double.
+                        HashMap<String, String> hm = new HashMap<>();
+                        hm.put("lat", Double.toString(point.latitude));
+                        hm.put("lng", Double.toString(point.longitude));
+                        path.add(hm);
+                        last = point;
+                    }
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } catch (Exception e){
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        return path;
+    }
+
+
+    /** Method to decode polyline points; text that ends in the middle of a value yields the
+     *  points completed before it */
     private List<LatLng> decodePoly(String encoded) {
 
         List<LatLng> poly = new ArrayList<>();
@@ -93,6 +126,10 @@
 
             do {
 
+                if (index >= len) {
+                    // The text ends inside the latitude value, so no further point is complete.
+                    return poly;
+                }
                 // Each character holds a 6-bit chunk once 63 is subtracted. Bits 0-4 are appended
                 // at the next 5-bit position, and a chunk of 0x20 or more means more chunks follow
                 // for the same value.
@@ -113,6 +150,10 @@
 
             do {
 
+                if (index >= len) {
+                    // The latitude has no longitude after it, so the half-read point is dropped.
+                    return poly;
+                }
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
